A message id can be registered under more than one namespace/key/type, for example once for an upload and once for a send. The registry cannot handle that. Unregistering one key throws away the callbacks of every id in it, even ids still registered under another key. Those other keys are left pointing at ids whose callbacks are gone. There is also no way to release everything held for one message id when that message is finished.

Each key should release only its own hold on an id. The callbacks should be dropped once no key still refers to the id. Callers should also be able to release a single message id outright.

The registry keeps two structures. `idsByKey` maps a string built from namespace, key and type to the set of message ids registered under it. `callbacksById` maps each id to a three-slot array: the progress callback, the secondary progress callback and the basic callback. `register` adds the id to the key's set and fills whichever slots are non-null. The getters either look up one id or walk a key's id set.

`unregister(namespace, key, type)` takes the key's id set out of `idsByKey`. For every id in that set it then calls `callbacksById.remove(id)` unconditionally. That is only correct if an id never appears under two keys, and nothing in `register` enforces that. Registering mid 7 under "upload"/"photo.jpg"/1 and again under "send"/"photo.jpg"/1 is accepted. The second call simply adds 7 to a second set and merges any new non-null callbacks into the same array.

Walking through that case with the current code: after both registrations, the built keys are "uploadphoto.jpg1" and "sendphoto.jpg1", and both sets contain 7. Calling `unregister("upload", "photo.jpg", 1)` removes the first key and deletes the array for 7. Now `getBasicCallbacks("send", "photo.jpg", 1)` finds the set {7}, which is non-empty. `getBasicCallback(7)` returns null, so the caller gets an empty list instead of the callback it registered. The send path has silently lost its listener. The id 7 also stays in the "send" set as a dangling entry until that key is unregistered.

The root cause is that the registry only knows the key-to-ids direction. When releasing a key it has no way to tell whether an id is still wanted elsewhere. Scanning every set in `idsByKey` for each id would answer that, but it costs a full pass over the map per id. That logic would also be spread around the file. A reverse index from id to the keys that hold it answers the question directly. It also gives me what a per-id release needs: the exact sets to remove the id from. I will keep it in a `SparseArray<Set<String>>` named `keysById`, matching how `callbacksById` is already keyed by int, and initialise it in the static block next to the other two.

`register` has to maintain the reverse index. After the id is added to the key's set, the built key goes into the id's key set, created on first use. Both sets are `HashSet`s, so registering the same id under the same key twice leaves both indexes unchanged. That matches today's behaviour for the forward index.

Key-level `unregister` changes in one respect. For each id in the released set, it removes the released key from that id's key set. It then drops the callback array, together with the id's reverse entry, only when no key remains. If another key still refers to the id, the callbacks stay and that key keeps working. If the reverse set is missing, I fall back to dropping the callbacks as today, so an id never outlives its last key. In practice it cannot be missing, because every id enters through `register`. The warning when the key had no ids is untouched. So is the debug line at the top.

The new per-id release is an overload, `unregister(int mid)`. The existing method takes three arguments and no caller passes a lone int, so the overload cannot change how any existing call resolves. It removes the callback array and the reverse entry for the id. Then it visits each key the id was held under, removes the id from that key's set, and removes the key from `idsByKey` once its set is empty. Leaving empty sets behind would be harmless, because every getter already treats an empty set like a missing one. Removing them keeps the map from growing with dead keys for every finished message. If the id was never registered, the method just returns after the two removals, which are no-ops on a `SparseArray`.

There are two subtleties in the removal code. `ids.remove(mid)` is called with an int on a `Set<Integer>`, which resolves to `remove(Object)` with an autoboxed `Integer`, the intended element removal. In the key-level method, the loop iterates the set that was just taken out of `idsByKey`, and nothing in the loop touches that set. So there is no concurrent modification, even though the reverse sets of other ids are edited inside the loop.

`buildKey` returns null when the key is null or the namespace is empty. `register` then stores the id under a null key in `idsByKey`, which a `HashMap` permits. The reverse set is a `HashSet`, so it can hold that null key as well. `unregister(int)` will look it up with `idsByKey.get(null)` and clean it the same way. I am deliberately not changing how invalid keys are treated, since that would alter what the getters return for such calls. The key format itself stays as it is.

For logging, the file tags every message with `STRINGS[3]`, and the new method does the same. The message text is a plain literal, because none of the existing message strings is meant for a bare id.

With the new lines, the same scenario behaves as follows. After both registrations, `keysById` holds {"uploadphoto.jpg1", "sendphoto.jpg1"} for 7. Unregistering the upload key leaves {"sendphoto.jpg1"}, so the array for 7 survives. `getBasicCallbacks("send", "photo.jpg", 1)` still returns the registered callback. Unregistering the send key then empties the reverse set, and only at that point are the callbacks and the reverse entry dropped. Alternatively, calling `unregister(7)` after both registrations removes 7 from both sets, removes both now-empty keys, and drops the array. Both key-level lookups then return null, because the sets are gone.

For a single registration, which is how the registry is used today, nothing observable changes. After `register("upload", "photo.jpg", 1, 7, progress, null, done)`, the progress getter returns `progress` and the secondary getter returns null. `getBasicCallbacks` contains `done`. After `unregister("upload", "photo.jpg", 1)` the only key is released, so the array for 7 is dropped and `getBasicCallback(7)` is null, exactly as before.

A test should pin down several cases. With an id registered under two keys, releasing one key must leave the other key's basic and progress callbacks retrievable, and releasing the second must clear them. `unregister(int)` must make both `getProgressCallback` and the key-level getters return null. It must be a no-op for an unknown id. Calling it after a key-level unregister must not throw. The existing single-key sequence should keep passing unchanged.

I will also put short comments on `register` and both `unregister` methods stating the shared-id rule. That rule is now the contract callers rely on.

@@ -17,6 +17,8 @@
     private static final String[] STRINGS;
     private static Map<String, Set<Integer>> idsByKey;
     private static SparseArray<Object[]> callbacksById;
+    //reverse index: every key an id is currently registered under
+    private static SparseArray<Set<String>> keysById;
 
     // Strings are stored XOR-obfuscated and decoded once when the class loads.
     static {
@@ -28,6 +30,7 @@
         STRINGS = decoded;
         idsByKey = new HashMap<String, Set<Integer>>();
         callbacksById = new SparseArray<Object[]>();
+        keysById = new SparseArray<Set<String>>();
     }
 
     private static String decode(String encoded) {
@@ -84,6 +87,12 @@
 
 
 
+    /**
+     * Registers callbacks of a message id under the given namespace, key and type.
+     * The same id may be registered under several keys; its callbacks are shared
+     * and kept until the last key holding the id is unregistered, or until the id
+     * itself is unregistered.
+     */
     public static void register(String namespace, String key, int type, int mid, ProgressUpdateCallback progressCallback,
                                 ProgressUpdateCallback secondCallback, BasicCallback basicCallback) {
         ImLogger.debug(STRINGS[3], STRINGS[4] + namespace + STRINGS[1] + type + STRINGS[2] + mid + STRINGS[0]
@@ -96,6 +105,14 @@
         }
         ids.add(mid);
         idsByKey.put(strKey, ids);
+
+        //manage keys by id, so the id can be released per key or as a whole
+        Set<String> keys = keysById.get(mid);
+        if (keys == null) {
+            keys = new HashSet<String>();
+        }
+        keys.add(strKey);
+        keysById.put(mid, keys);
 
         Object[] callbacks = callbacksById.get(mid);
         if (callbacks == null) {
@@ -165,6 +182,10 @@
         return result;
     }
 
+    /**
+     * Releases the given namespace, key and type. Callbacks of an id are dropped
+     * only when no other key still refers to that id.
+     */
     public static void unregister(String namespace, String key, int type) {
         ImLogger.debug(STRINGS[3], STRINGS[8] + namespace + STRINGS[1] + type);
         String strKey = buildKey(namespace, key, type);
@@ -172,10 +193,42 @@
         idsByKey.remove(strKey);
         if (ids != null && !ids.isEmpty()) {
             for (Integer id : ids) {
-                callbacksById.remove(id);
+                Set<String> keys = keysById.get(id);
+                if (keys != null) {
+                    keys.remove(strKey);
+                }
+                //drop the callbacks only when no other key still refers to this id
+                if (keys == null || keys.isEmpty()) {
+                    keysById.remove(id);
+                    callbacksById.remove(id);
+                }
             }
         } else{
             ImLogger.warn(STRINGS[3], STRINGS[7]);
+        }
+    }
+
+    /**
+     * Releases a message id from every key it is registered under and drops its callbacks.
+     * Keys left without any id are removed as well.
+     */
+    public static void unregister(int mid) {
+        ImLogger.debug(STRINGS[3], "unregister callbacks of mid " + mid);
+        Set<String> keys = keysById.get(mid);
+        keysById.remove(mid);
+        callbacksById.remove(mid);
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        for (String strKey : keys) {
+            Set<Integer> ids = idsByKey.get(strKey);
+            if (ids == null) {
+                continue;
+            }
+            ids.remove(mid);
+            if (ids.isEmpty()) {
+                idsByKey.remove(strKey);
+            }
         }
     }
 
